The RS transparency command switches the session into "ignore bad packets" mode before it sends its request, but only switches it back when the transmitter acknowledges. If the transmitter answers with a nack, or if sending the request fails with an exception, the session keeps tolerating bad packets afterwards. Every later exchange on that session then silently accepts corrupted frames. The tolerance should last only as long as the transparency command is in progress. It should be released whenever the command ends, whether it ends in success, in a nack, or in a failure to send. A retry must still get the tolerance it needs.

Today the command raises the bad-packet tolerance in two entry points. It calls `session.setIgnoreMauvaisPaquet(true)` in `execute` before delegating to `super.execute(session)`, and does the same in `reExecute` before `super.reExecute()`. The only place that lowers it is the ack branch of `nouvelleReponseBufferCounterOk`. There, once `traiteAck(reponseData)` returns true, the flag goes back to false. The nack branch only calls `traiteNack(reponseData)`, and its comment says outright that the flag keeps the value set in `execute` or `reExecute`. So after a nack the flag is still true.

There is a second hole. If `super.execute(session)` or `super.reExecute()` throws (a `ConnexionException`, a `CommandException`, a `ProtocolAPIException`, or anything unchecked), the request probably never reached the transmitter. No response will ever arrive to run `nouvelleReponseBufferCounterOk`. Nothing else in this class clears the flag, so the session stays tolerant indefinitely.

Here is a concrete case. A deactivation request is nacked. Before the change, `setEnTransparence(-1)` runs because `isActivationTransparence()` is false, then `traiteNack` runs, and `setIgnoreMauvaisPaquet` is left at true. After the change the transparency handling is identical, but the flag ends at false. Another case: `execute` raises a `ConnexionException` from the parent. Before the change the exception propagates and the flag stays true. After the change the same exception propagates unchanged, and the flag is false.

I want one owner for the tolerance lifecycle inside the command, so I add two small private helpers. One raises the flag on a given session and records that this command raised it. The other lowers the flag only if this command raised it and has not lowered it yet. The record makes release idempotent. The send-failure path and the response path can both call it without double-handling, and a command that never raised the flag does not clear one that someone else set. In the ack path the record is true whenever `execute` or `reExecute` ran first and sent successfully, so the ack case still ends with the flag at false exactly as before. The helpers take the session as a parameter rather than reading the inherited field. `execute` receives its session as an argument that shadows the field, and I want each path to act on the session it actually used.

For the send-failure case I considered three separate catch clauses that release and rethrow. That would miss unchecked exceptions, and it needs three near-identical blocks in each entry point. Instead I use a local boolean that is set only after the parent call returns normally, with a `finally` that releases the tolerance when the boolean is still false. This keeps every exception type and message exactly as the parent throws it. It works on older language levels, and it leaves the success path untouched: when the send succeeds, the flag stays up until the answer comes.

The order in the nack branch matters. `traiteNack` is probably where a retry is decided, and a retry would go through `reExecute`. If I released the tolerance after `traiteNack`, I could drop it while a re-sent request is in flight. So I release first and then call `traiteNack`. If that leads to `reExecute`, the helper raises the flag again before the request goes out. In the ack branch I keep the existing order, `traiteAck` first and the release afterwards, so nothing observable changes there.

I leave the transparency bookkeeping alone. The `setEnTransparence(-1)` call still happens before the ack check whenever the request deactivates transparency, and its comment stays true. The method signatures of `execute`, `reExecute` and `nouvelleReponseBufferCounterOk` are unchanged. The class is still registered through `commandManager.setCommande(BQPSK1_TRANSPARENCE_RS, CmdBQPSK1TransparenceRS.class)`, so it must keep being instantiable by class with no constructor arguments. A field with an initialiser does not affect that. The comments in `execute` and in the nack branch need rewording, because they currently describe the old, leaky behaviour.

Tests should pin down four things. A successful execute followed by an ack leaves the flag false. A successful execute followed by a nack leaves the flag false, unless the nack handling re-sends, in which case it is true again when the retry goes out. An exception from the parent `execute` propagates as the same instance and leaves the flag false. A second release after the flag was already lowered does not call `setIgnoreMauvaisPaquet(false)` again.

One edge remains. A response could arrive for a command whose send had thrown. In that case the record is already false, so the release is a no-op, and that is the intended outcome.

@@ -18,6 +18,12 @@
 public class CmdBQPSK1TransparenceRS extends AbstractCommandBQPSK1
 {
 
+    /**
+     * Indique si la tolerance de mauvais paquet a ete positionnee par cette commande
+     * et n'a pas encore ete relachee.
+     */
+    private boolean toleranceActivee = false;
+
     @Override
     protected void initializeImpl()
     {
@@ -30,21 +36,45 @@
     public void execute(ISessionBQPSK1 session) throws CommandException, ConnexionException, ProtocolAPIException
     {
         // positionnement du flag tolerance de mauvais paquet dans la classe de session
-        session.setIgnoreMauvaisPaquet(true);
+        activerTolerance(session);
 
         // The bad-packet tolerance flag must already be set on the session when the parent execute
-        // sends the request.
-        super.execute(session);
+        // sends the request. If sending fails, no answer will ever clear it, so it is released here.
+        boolean envoye = false;
+        try
+        {
+            super.execute(session);
+            envoye = true;
+        }
+        finally
+        {
+            if (!envoye)
+            {
+                relacherTolerance(session);
+            }
+        }
     }
 
     @Override
     public void reExecute() throws ConnexionException
     {
         // positionnement du flag tolerance de mauvais paquet dans la classe de session
-        session.setIgnoreMauvaisPaquet(true);
+        activerTolerance(session);
         // reExecute is a separate entry point, so the flag is set here as well before the command
-        // is sent again.
-        super.reExecute();
+        // is sent again, and released if sending fails.
+        boolean envoye = false;
+        try
+        {
+            super.reExecute();
+            envoye = true;
+        }
+        finally
+        {
+            if (!envoye)
+            {
+                relacherTolerance(session);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -66,13 +96,39 @@
         if (traiteAck(reponseData))
         {
             // positionnement du flag tolerance de mauvais paquet dans la classe de session
-            session.setIgnoreMauvaisPaquet(false);
+            relacherTolerance(session);
         }
         else
         {
-            // On a nack the tolerance flag is not touched again here; it keeps the value set in
-            // execute or reExecute.
+            // On a nack the tolerance is released before the nack is handled: the command is over
+            // unless the nack handling sends it again, in which case reExecute raises it once more.
+            relacherTolerance(session);
             traiteNack(reponseData);
+        }
+    }
+
+    /**
+     * Positionne la tolerance de mauvais paquet dans la session pour la duree de la commande.
+     *
+     * @param sessionCourante la session sur laquelle la commande est envoyee
+     */
+    private void activerTolerance(ISessionBQPSK1 sessionCourante)
+    {
+        sessionCourante.setIgnoreMauvaisPaquet(true);
+        toleranceActivee = true;
+    }
+
+    /**
+     * Relache la tolerance de mauvais paquet si cette commande l'a positionnee.
+     *
+     * @param sessionCourante la session sur laquelle la commande a ete envoyee
+     */
+    private void relacherTolerance(ISessionBQPSK1 sessionCourante)
+    {
+        if (toleranceActivee)
+        {
+            sessionCourante.setIgnoreMauvaisPaquet(false);
+            toleranceActivee = false;
         }
     }
 
